After the user accepts the migration terms, the update check can be lost. The event is marked as handled as soon as the check starts, so a rotation during the request cancels the check and nothing restarts it. The user has accepted the terms but never gets the update dialog and has to press Continue again.

An accepted-terms event should count as handled only when its check has finished, whether it succeeded or failed. If the view is destroyed first, the next view should repeat the check. A result that arrives in the background should be handled once the screen is started again.

The weakness is in the order of two steps inside the LaunchedEffect. For an AcceptTerms event it calls launchUpdateCheck, which only starts a coroutine in lifecycleScope and returns. The next statement, viewModel.removeEvent(event.id), therefore runs while fetchCheckUpdate is still waiting for its response. From then on the state holds no trace of the accepted terms, and the only record of the unfinished work is a coroutine tied to this fragment instance.

Take a rotation during the request, with a response on its way that has sha256 "ab12" and a non-empty url. Under the present lines the event is already removed, the fragment is destroyed and its lifecycleScope cancels the check. The recreated fragment collects a state without the event, so its LaunchedEffect never runs and no dialog opens. With the new lines the event is still queued when the first view goes away. The new view finds it in uiState.events, calls fetchCheckUpdate again and handles that response.

To get there, I make the check a suspend function and let the LaunchedEffect call it directly, so that removeEvent is reached only after the function returns. Cancellation then does the right thing without extra bookkeeping: if the composition is disposed, the effect's coroutine is cancelled at its suspension point and removeEvent is skipped. A name starting with launch would be misleading for a function that suspends until the work is done, so it becomes checkForUpdate. It is private, so no other file is affected.

I considered keeping lifecycleScope.launch, returning its Job and joining it from the effect. That leaves two lifetimes to reconcile. If the fragment's view is destroyed while the fragment itself stays alive, the effect is cancelled but the lifecycleScope job goes on, and the returning view starts a second check beside the first one. With a single coroutine owned by the effect, the check stops with the view and is repeated by the next one. It also means that a response can no longer open the dialog after the user has moved on to another screen.

The second gap is a response that arrives while the app is in the background. The present code handles the result as soon as fetchCheckUpdate returns, whatever state the fragment is in. showAppUpdateDialog probably commits a fragment transaction, and that can throw once the state has been saved. Moving the call into the effect does not help, because an effect's coroutine is not paused just because the screen is stopped. I therefore put the when block inside withStarted, which runs it immediately if the fragment is at least started and otherwise waits for that state. If the user presses Home and the response arrives ten seconds before they return, the result is handled on their return. If the fragment is destroyed while waiting, the wait ends in a cancellation and the event stays queued.

A failed check must not be repeated forever. The ResultState.ERROR branch only logs, after which checkForUpdate returns normally and the event is removed, so the user can press Continue again as they can today. The same holds for a successful response without a usable hash or URL. The log messages keep their text, but they too are written only once the fragment is started.

One consequence is that the next queued event now waits for the running check, whereas today it surfaces almost at once. I accept that, since handling events one after another is what the queue is for. A second press of Continue during the check probably queues another AcceptTerms with the same id. It still has to be checked that removeEvent drops every entry with that id, because a leftover equal event would not change the key of the LaunchedEffect and so would not restart it.

A test should hold fetchCheckUpdate open and assert that removeEvent has not been called, then complete it and assert exactly one call. A second test should recreate the fragment while the request is open and expect a new check followed by one dialog. A third should deliver the response while the fragment is stopped and expect the dialog only after it is started again. The comments that describe events as handled once and the check as running in its own coroutine also have to change, because neither statement holds any longer.

@@ -1,8 +1,10 @@
 /*
  * Shows the migration terms screen in Compose, driven by the state flow of MigrationViewModel, and
  * reacts to one-shot events the view model queues in that state. Each pending event is handled
- * once inside a LaunchedEffect and then removed through removeEvent, which lets the next queued
- * event surface. An AcceptTerms event starts an update check through AppUpdateViewModel. A
+ * inside a LaunchedEffect and removed through removeEvent only when its handling is complete, which
+ * lets the next queued event surface. An event whose handling is cut short because the view is
+ * destroyed stays queued, and the next view handles it again. An AcceptTerms event runs an update
+ * check through AppUpdateViewModel and is complete when the result has been handled. A
  * successful response that carries both a hash and a URL opens the update dialog through
  * AppUpdateHelper. The injector and the helper are created lazily, so they need the fragment to be
  * attached to its activity when first read.
@@ -20,7 +22,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
 import app.compose.composeViewWithMegaSurface
 import app.main.AppUpdateHelper
@@ -37,7 +39,6 @@
 import com.pribenia.app.ktextensions.popBackStackSafely
 import logging.Logger
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.launch
 
 class MigrationFragment : Fragment() {
     private val viewModel: MigrationViewModel by viewModels {
@@ -57,7 +58,7 @@
      */
     private var updatePending = AtomicBoolean(false)
     /**
-     * Built only on first use, in launchUpdateCheck; its UI-model callback just logs the value it
+     * Built only on first use, in checkForUpdate; its UI-model callback just logs the value it
      * receives.
      */
     private val updateHelper by lazy {
@@ -81,11 +82,16 @@
         popBackStackSafely(R.id.migration_fragment)
     }
 
-    private fun launchUpdateCheck() {
-        // Runs in lifecycleScope, so a pending check is cancelled when the fragment is destroyed.
-        lifecycleScope.launch {
-            val resource = updateViewModel.fetchCheckUpdate()
+    /**
+     * Returns only when the check has finished and its result has been handled. It runs in the
+     * caller's coroutine and is cancelled together with it.
+     */
+    private suspend fun checkForUpdate() {
+        val resource = updateViewModel.fetchCheckUpdate()
 
+        // The response can arrive while the app is in the background, so the result is handled
+        // only once the fragment is at least started.
+        withStarted {
             when (resource.state) {
                 ResultState.SUCCESS -> {
                     val checkUpdateResponse = resource.data
@@ -143,19 +149,19 @@
             )
         }
 
-        // Handles the first pending event once, then removes it from the state
+        // Handles the first pending event to completion, then removes it from the state
         if (uiState.events.isNotEmpty()) {
             // Recomputed whenever the event list changes, so the next pending event is picked up
             // after the current one is removed.
             val event = remember(uiState.events) { uiState.events.first() }
             val context = LocalView.current.context
 
-            // Keyed on the event, so the block runs once per distinct event. launchUpdateCheck
-            // starts its own coroutine, so removeEvent runs without waiting for the update check
-            // to finish.
+            // Keyed on the event, so recomposition does not restart the block for the same event.
+            // checkForUpdate suspends until the check is done. If the view is destroyed before
+            // that, removeEvent is not reached and the next view repeats the check.
             LaunchedEffect(event) {
                 if (event == MigrationUiState.MigrationEvent.AcceptTerms) {
-                    launchUpdateCheck()
+                    checkForUpdate()
                 }
                 viewModel.removeEvent(event.id)
             }
